The upgrade service for this device depends on its module info in two hooks that the superclass calls: the process description and the extension module check. That module info exists only once the superclass constructor has returned. If either hook runs during construction, the extension check fails with a NullPointerException, and the process description is silently built around null. Both hooks should give correct answers whenever they are called, including while the service is still being constructed. Each service must still use one module info object for its whole life, and behaviour after construction must stay the same.

The weakness is one of construction order. The constructor first calls super with the device and the two shared caches, and only then assigns m_DeviceModuleInfo. Java gives no way to fill a subclass field from this constructor before that super call, so for as long as the superclass constructor runs, the field holds its default, null. The comment above the assignment even records this order, but nothing in the class protects against its consequence.

Two overridden methods read the field directly: getUpgradeProcessDescription and hasDeviceExtensionModule. Both are protected hooks that exist for the superclass to call, and an overridden method dispatches to this class even while the superclass constructor is running. Whether the abstract base calls either of them that early still has to be checked there, but this class should not depend on the answer. A harmless change in the base would otherwise break this device alone, with an error that points at the wrong place.

The two hooks fail differently. Take a device whose module reports an extension, and suppose hasDeviceExtensionModule is called during super. Today m_DeviceModuleInfo is null, so the call to getDeviceModule on it throws a NullPointerException before Optional.ofNullable is reached. The comment in that method promises false instead of an exception, but that covers only a null module, not a null module info. With the new code the module info is created at that moment, the module is found, and the result is true.

For getUpgradeProcessDescription the early call is quieter and arguably worse. Today it evaluates new UpgradeProcessDescriptionUMG96PA(null), which probably succeeds and then fails later, wherever the description first consults its module info. With the new code the description receives a real object, and it is the same object that every later description and every extension check use. That also makes the existing comment about sharing this instance's module info true without exception.

The fix I want is to create the module info on first use, behind one private accessor that both hooks go through. The obvious smaller option, building a new DeviceModuleInfo inside each hook, would also avoid the null, but it would give up the single object per service that the class deliberately keeps. Treating a null field as "no extension" is worse still: it would turn the exception into a wrong false for a device that does have an extension, and it would do nothing for the description.

The field can no longer be final, and it must not get an initializer either. Field initializers run after the superclass constructor returns, so even an innocent "= null" would throw away an object that a hook had created during super, and a second one would take its place. That trap is easy to fall into when tidying up, so I state it in the comment on the field.

Losing final also means losing the safe publication it gave, so the accessor is synchronized. I use the instance itself as the monitor on purpose: a dedicated lock object would be another subclass field and would itself be null during the superclass constructor. The monitor is reentrant, so it is no obstacle if the superclass already holds it when it calls a hook. The price is a short uncontended lock on each hook call, which is small next to talking to a device.

The constructor still makes sure the object exists before it returns, by calling the accessor after super. In the ordinary case the module info is therefore created at the same point as today, and any failure while creating it still surfaces from the constructor rather than from a later call. The accessor takes its device from getDevice(), which fetchVersionInfos already relies on. This assumes the base stores the device before it calls any hook; that is probably so, but it is worth confirming, because an object created earlier would be kept with whatever getDevice() returned.

The registration of UpgradeService for IUpgradeService is unaffected, because the constructor signature does not change. A test should use a device with an extension and call each hook after construction, expecting true from the check and a usable description. The early path needs a call from within the superclass constructor, so if the base makes none, a small stand-in base with the same hooks can pin the ordering. It should assert that the object created early is still the one in use after construction, and that a null device module still yields false.

@@ -1,9 +1,10 @@
 /*
  * Connects this device to the shared UMG103Plus upgrade service. A static block builds one image
  * map cache and one firmware info cache from the base and RCMEL module file types, and every
- * instance passes those same two caches to the superclass. Each instance also keeps a
+ * instance passes those same two caches to the superclass. Each instance also keeps one
  * DeviceModuleInfo for its device, which both the process description and the extension module
- * check read. Version data comes from VersionInfoReader.
+ * check read. It is created on first use, so that both also work when they are called while the
+ * superclass constructor is still running. Version data comes from VersionInfoReader.
  */
 package de.telranix.pasw.device.umg96pa.modbus.services;
 
@@ -50,19 +51,27 @@
         FIRMWAREINFOCACHE = createFirmwareInfoCache(fwInfoCacheLoader);
     }
 
-    private final DeviceModuleInfo m_DeviceModuleInfo;
+    /**
+     * Module info of this device. Read it only through {@link #getOrCreateModuleInfo()}.
+     * <p>
+     * The field can not be final and must not get an initializer, not even {@code null}: an
+     * initializer runs after the superclass constructor and would discard an object that was
+     * created during that constructor.
+     */
+    private DeviceModuleInfo m_DeviceModuleInfo;
 
     public UpgradeService(IDevice pDevice) {
         super(pDevice, IMAGEMAPCACHE, FIRMWAREINFOCACHE);
-        // Assigned only after the superclass constructor has returned.
-        m_DeviceModuleInfo = new DeviceModuleInfo(pDevice);
+        // Make sure the module info exists once the service is constructed. If it was already
+        // needed during the superclass constructor, that object is kept.
+        getOrCreateModuleInfo();
     }
 
     @Override
     protected IUpgradeProcessDescription getUpgradeProcessDescription() {
         // A new description is created on each call, but each one shares this instance's module
         // info object.
-        return new UpgradeProcessDescriptionUMG96PA(m_DeviceModuleInfo);
+        return new UpgradeProcessDescriptionUMG96PA(getOrCreateModuleInfo());
     }
 
     @Override
@@ -74,8 +83,25 @@
     protected boolean hasDeviceExtensionModule() {
         // A null device module counts as having no extension module, so the result is false
         // instead of an exception.
-        return Optional.ofNullable(m_DeviceModuleInfo.getDeviceModule())
+        return Optional.ofNullable(getOrCreateModuleInfo().getDeviceModule())
                 .map(IDeviceModule::hasExtension)
                 .orElse(false);
     }
+
+    /**
+     * Returns the module info of this device and creates it on the first call.
+     * <p>
+     * The overridden methods above can be called before the constructor of this class has
+     * continued after its super call, so they must not rely on the constructor for this object.
+     * The method locks on the instance itself, because a separate lock field would not be set
+     * yet at that time either.
+     *
+     * @return the one module info object of this service, never {@code null}
+     */
+    private synchronized DeviceModuleInfo getOrCreateModuleInfo() {
+        if (m_DeviceModuleInfo == null) {
+            m_DeviceModuleInfo = new DeviceModuleInfo(getDevice());
+        }
+        return m_DeviceModuleInfo;
+    }
 }
